ClickableTextComponent can make only one phrase of a text tappable. A sentence such as "Accept the Terms and the Privacy policy" needs two links with two different actions, and today one of them has to stay plain text or the sentence has to be split into separate texts that do not wrap together.

Allow a caller to give several phrases, each with its own action, in any order, because translations reorder them. A phrase that is absent, or that overlaps one already linked, should stay plain text. Existing calls with a single phrase must compile and behave as they do now.

ClickableTextComponent takes one clickableText and one onClick. It looks up a single index with fullText.indexOf(clickableText) and builds the string as a prefix, one red link and a suffix. Everything after the link is appended as one plain substring, so there is no way for a second phrase in the same string to get its own action. The limit is in the signature as well as in the body.

The usual case for this is a consent sentence. With fullText "Accept the Terms and the Privacy policy" and clickableText "Terms", the present code finds index 11, appends "Accept the ", links "Terms" and appends " and the Privacy policy" as plain text. A caller who needs both links can only place several components next to each other, and those do not wrap as one paragraph. I want the component to accept a list of phrases, where each phrase carries its own action.

I add a small class, ClickablePhrase, which holds a text and an onClick, and an overload of ClickableTextComponent that takes a list of them. The existing signature stays and delegates with a one-element list, so calls that pass clickableText and onClick still compile, including those that use a trailing lambda. I prefer this to adding optional secondText and secondOnClick parameters, because that would stop at two phrases and would allow a text without an action. One rendering path also means that the single-phrase form cannot drift away from the new one.

The simplest loop would search for each phrase from the end of the previous one. That forces the caller to list the phrases in the order in which they appear, and a translation may well put the privacy policy before the terms. The second phrase would then silently lose its link. So I look up every phrase from the start of fullText, pair it with its index and sort the pairs by index. The order of the list then matters only when two phrases start at the same index: the sort is stable, so the one given first wins.

Overlaps need a rule, because the loop cuts fullText between links and a start index that lies before the current position would make substring throw. While filtering the sorted pairs I keep linkedEnd, the end of the last accepted phrase, and accept a phrase only if its index is at least linkedEnd. For "Terms of use" with the phrases "Terms of use" and "use", the indices are 0 and 9. The first phrase is accepted and moves linkedEnd to 12, so "use" is dropped and its characters remain part of the longer link. An absent phrase has index -1, which is below the initial linkedEnd of 0, so the same comparison drops it without a separate check.

In the builder, position records how much of fullText has been appended. Each accepted phrase appends the text from position to its index, then the link, and then moves position past the phrase. After the loop the remaining text is appended. With the phrases "Privacy policy" and "Terms" for the sentence above, sorting gives indices 11 and 25. The output is "Accept the ", the link "Terms", " and the ", the link "Privacy policy" and an empty remainder, because position ends at 39, the length of the string.

The single-phrase results stay the same. "Read terms now" with "terms" still gives index 5, the prefix "Read ", the link and the rest from 10, which is " now". If the phrase is absent, the loop does not run and substring from 0 yields the whole text, which is what the old -1 branch appended. An empty clickableText still matches at index 0 and is accepted, because 0 is not below linkedEnd, so it gives the same empty link as before.

The listener is still remembered, now with clicker and phrase.onClick as keys. A call to remember inside the loop is allowed because buildAnnotatedString and forEach are inline, and the keys make sure that a position whose phrase changes gets a new listener with the right action. I keep one DebouncedClicker for the whole text instead of one per phrase. A quick tap on a second link right after the first is then probably ignored, which suits links that open screens, but how DebouncedClicker measures this still has to be checked.

A test should pin down the two-phrase sentence with the phrases given in reverse order, and check both the link ranges and that each tap runs its own action. It should also cover an absent phrase next to a present one, the overlapping pair "Terms of use" and "use", and two phrases with the same start. For the old signature, the cases worth fixing are the normal match, the absent phrase and the empty phrase.

@@ -1,7 +1,7 @@
 /*
- * Renders one string in which the first occurrence of clickableText is red and tappable, with taps
- * routed through a debounced listener before onClick runs. The rest of the text keeps the given
- * style, and if the substring is absent the whole text shows with no link.
+ * Renders one string in which the first occurrence of each given phrase is red and tappable, with
+ * taps routed through a debounced listener before the phrase's onClick runs. The rest of the text
+ * keeps the given style, and a phrase that is absent or overlaps an earlier link gets no link.
  */
 package com.raldano.client.mobile.ui.common.compose.clickabletext
 
@@ -18,6 +18,12 @@
 import com.raldano.client.mobile.ui.c2c.common.LocalTheme
 import app.links.DebouncedLinkListener
 
+// A phrase to link inside the full text, and the action that a tap on it runs.
+class ClickablePhrase(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun ClickableTextComponent(
     fullText: String,
@@ -25,21 +31,43 @@
     textStyle: TextStyle,
     onClick: () -> Unit,
 ) {
-    // remember keeps one clicker instance across recompositions, so the listener below gets the
+    ClickableTextComponent(
+        fullText = fullText,
+        phrases = listOf(ClickablePhrase(clickableText, onClick)),
+        textStyle = textStyle,
+    )
+}
+
+// The phrases may come in any order. Where two overlap, the one that starts first is linked, and
+// on the same start the one given first.
+@Composable
+fun ClickableTextComponent(
+    fullText: String,
+    phrases: List<ClickablePhrase>,
+    textStyle: TextStyle,
+) {
+    // remember keeps one clicker instance across recompositions, so every listener below gets the
     // same one each time.
     val clicker = remember { DebouncedClicker() }
-    // Only the first match is linked; an empty clickableText matches at index 0 and gives an empty
-    // link.
-    val indexOfClickableText = fullText.indexOf(clickableText)
+    // Only the first match of a phrase is linked; an empty phrase matches at index 0. An absent
+    // phrase has index -1, so the filter drops it along with the overlapping ones.
+    var linkedEnd = 0
+    val linkedPhrases = phrases
+        .map { phrase -> fullText.indexOf(phrase.text) to phrase }
+        .sortedBy { (index, _) -> index }
+        .filter { (index, phrase) ->
+            val isFree = index >= linkedEnd
+            if (isFree) linkedEnd = index + phrase.text.length
+            isFree
+        }
 
     val annotatedString = buildAnnotatedString {
-        if (indexOfClickableText == -1) {
-            append(fullText)
-        } else {
+        var position = 0
+        linkedPhrases.forEach { (index, phrase) ->
             append(
                 text = fullText.substring(
-                    startIndex = 0,
-                    endIndex = indexOfClickableText,
+                    startIndex = position,
+                    endIndex = index,
                 )
             )
 
@@ -52,28 +80,25 @@
             )
             withLink(
                 link = LinkAnnotation.Clickable(
-                    tag = clickableText,
+                    tag = phrase.text,
                     styles = TextLinkStyles(),
-                    linkInteractionListener = remember(clicker, onClick) {
+                    linkInteractionListener = remember(clicker, phrase.onClick) {
                         DebouncedLinkListener(
                             clicker = clicker,
-                            action = onClick,
+                            action = phrase.onClick,
                         )
                     }
                 )
             ) {
-                append(clickableText)
+                append(phrase.text)
             }
             pop()
+            position = index + phrase.text.length
+        }
 
-            // Example: "Read terms now" with "terms" gives index 5, prefix "Read ", link "terms",
-            // then the text from 10 gives " now".
-            append(
-                text = fullText.substring(
-                    startIndex = indexOfClickableText + clickableText.length,
-                )
-            )
-        }
+        // Example: "Read terms now" with "terms" gives index 5, prefix "Read ", link "terms",
+        // then the text from 10 gives " now".
+        append(text = fullText.substring(startIndex = position))
     }
 
     Text(
